Step 1 of the W1b sequence can be left in ways that break the sequence. The system Back key does not behave like the on-screen Back button. Because the W1bActivity that opened this step has already closed itself, pressing the device's Back key skips it and drops the user out of the sequence. A quick double tap on any of the five buttons also opens the target screen twice, which leaves a duplicate on the back stack. Leaving this step should happen exactly once, and the Back key should lead to W1bActivity, just as the Back button does.

Today onCreate inflates the layout and looks up five buttons. Each click listener calls one of the protected start methods and then calls finish(). The start methods build an explicit Intent for Startseite, UebersichtActivity, W1bActivity, W1bSchritt1UpActivity or W1bSchritt2Activity and pass it to startActivity. The header comment and the comment in the Back listener set out the design: every screen in the sequence closes itself on leaving, so going back means creating a fresh instance of the earlier screen.

That design has a gap this activity never fills. The activity does not override onBackPressed, so the device's Back key runs the default behaviour, and the default just finishes this activity. The comment in the Back listener says the W1bActivity that opened this screen finished itself when its Forward was pressed, so it is no longer on the back stack. The system Back key therefore shows whatever lies below the sequence. That is probably the overview or the start screen, or nothing at all if the user came in some other way. The on-screen Back button goes to a new W1bActivity. The two "back" gestures give different results, and the hardware one breaks the step-by-step flow the sequence exists for.

The second weakness is in the listeners themselves. startActivity and finish() do not take effect at once. The activity stays on screen and keeps taking input until the transition runs. A second tap that reaches the button in that window runs the listener again. It starts a second instance of the target and calls finish() a second time. With Forward, for example, two quick taps produce two W1bSchritt2Activity instances on top of each other. The user must then leave step 2 twice, and because W1bSchritt2Activity's Back button creates a new W1bSchritt1Activity each time, the stack grows further. The same happens with Startseite, Uebersicht, Back and Up.

Both problems have one root. Leaving this step is not treated as a single event that happens once and always takes the intended route. So I handle them together: every way out checks whether the activity is already on its way out, and the system Back key is routed through the same start method as the Back button.

For the "already leaving" check I use Activity.isFinishing(). After finish() has been called, isFinishing() returns true, and each listener calls finish() synchronously right after starting the target. A queued second tap then runs after the first listener has finished, sees isFinishing() as true and returns without doing anything. I considered a private boolean field set in each listener. It would hold the same information the framework already tracks, and it could fall out of step if some later path called finish() without setting it. isFinishing() also covers the case where something else has already asked this activity to close.

I also considered disabling all five buttons in the first listener that fires. That needs a helper that knows every button, and it would not cover the system Back key, which is not one of the buttons. The isFinishing() check covers buttons and key alike.

For the Back key I override onBackPressed. It applies the same isFinishing() check, then calls startActivityW1bSchritt1Back() and finish(). It deliberately does not call super.onBackPressed(). The superclass would only finish the activity, which is the behaviour being replaced, and finish() is called explicitly anyway. Going through the existing protected method instead of building a new Intent inline keeps one place that decides where "back" leads. A subclass that overrides startActivityW1bSchritt1Back() gets the same target for both the button and the key.

The protected start methods keep their names and bodies. Other screens only create this activity with an explicit Intent, namely W1bSchritt1UpActivity and W1bSchritt2Activity, and none of that changes. The targets of Startseite, Uebersicht, Up and Forward stay as they are. Each of those buttons still opens exactly one instance of its target and closes this screen, so a single tap behaves as before.

Two examples show the effect. With today's lines, two fast taps on Forward call startActivityW1bSchritt1Forward() twice, give two W1bSchritt2Activity instances, and call finish() twice. With the new lines, the first tap starts one W1bSchritt2Activity and finishes, and the second tap finds isFinishing() true and returns. Pressing the device's Back key today starts no activity and only finishes this one, so the user lands below the sequence. With the new lines it starts a fresh W1bActivity and finishes this one, which is exactly what the Back button does.

One edge case is a Back key press arriving just after a button tap has already started leaving. The onBackPressed check stops that from starting W1bActivity on top of, say, W1bSchritt2Activity. The reverse order, a button tap after the Back key, is caught by the listeners' check in the same way. Rotation is not affected: a recreated activity is not finishing, so its buttons work as normal.

The header comment needs updating, because it describes the buttons only. It should also say that the system Back key follows the on-screen Back button and that the screen is left only once. The comment in the Back listener stays true and stays put.

A test, probably with Robolectric, should check that two clicks on Forward produce exactly one next started activity, which is W1bSchritt2Activity, with the activity finishing. It should also check that pressing Back starts W1bActivity and finishes this activity. A third case should check that pressing Back after a Forward click starts nothing further. Single clicks on the other four buttons should still start their usual targets.

@@ -3,7 +3,9 @@
  * W1bActivity, Up to W1bSchritt1UpActivity and Forward to W1bSchritt2Activity. onCreate wires each
  * button to a protected start method, and every listener then calls finish(). Because every screen
  * in the sequence closes itself on leaving, going back always creates a fresh instance of the
- * earlier screen instead of resuming one.
+ * earlier screen instead of resuming one. For the same reason the system Back key takes the same
+ * route as the Back button. The screen is left only once: a tap or key press that arrives while it
+ * is already finishing is ignored, so no target screen is opened twice.
  */
 package org.dalrinor.mrs2000;
 
@@ -39,6 +41,11 @@
 
         buttonW1bSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (isFinishing()) {
+                    // A second tap that arrives before this screen has closed must not open the
+                    // target again.
+                    return;
+                }
                 startActivityW1bSchritt1Startseite();
                 finish();
             }
@@ -46,6 +53,9 @@
 
         buttonW1bSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityW1bSchritt1Uebersicht();
                 finish();
             }
@@ -53,6 +63,9 @@
 
         buttonW1bSchritt1Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityW1bSchritt1Back();
                 // Back creates a new W1bActivity, because the one that opened this screen finished
                 // itself when its Forward was pressed.
@@ -62,6 +75,9 @@
 
         buttonW1bSchritt1Up.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityW1bSchritt1Up();
                 finish();
             }
@@ -69,6 +85,9 @@
 
         buttonW1bSchritt1Forward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityW1bSchritt1Forward();
                 finish();
             }
@@ -76,6 +95,18 @@
     }
 
 
+
+    // The system Back key follows the Back button. The W1bActivity that opened this screen has
+    // already finished itself, so the default behaviour would leave the W1b sequence and show
+    // whatever screen lies below it.
+    @Override
+    public void onBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityW1bSchritt1Back();
+        finish();
+    }
 
     //Startseite
     protected void startActivityW1bSchritt1Startseite() {
